Rows are coloured green only when the result text is exactly "Profit". A feed that uses another word, such as a localised term or "Gain", shows every row in red. Callers should be able to say which result string counts as a profit, with today's behaviour as the default.

Today `bindItem` decides the row styling with `data.getProfitLoss().equals("Profit")`. A match gets the green drawable and `R.color.green`. Anything else gets the red pair. The word "Profit" is hard-coded, so the adapter only works for data whose results are written in exactly that form. The text view shows the raw string anyway. If a backend sends "Gain", or a translated word, the label reads correctly but the arrow and colour say loss. The adapter is built in `MyNavigation` and in tests through the three-argument constructor, and those calls have to keep getting the "Profit" behaviour.

I want a field `profitLabel` that defaults to "Profit", and a public `setProfitLabel` setter that compares against it. I prefer the setter over a fourth constructor parameter because existing constructions stay untouched and a caller can change the label after the list is shown. Because rows already bound would keep their old colouring, the setter calls `notifyDataSetChanged()` so every visible row is bound again. I keep the comparison case-sensitive and keep the call on `data.getProfitLoss()`, so the documented cases stay as they are: "profit", "Loss" and "" are red, and a null result still throws. Turning the comparison around would quietly change that null case.

Examples. With the default label, "Profit" is green and "Loss" is red, both before and after. After `setProfitLabel("Gain")`, a row with "Gain" turns green where today it is red, and a row with "Profit" turns red. If someone passes null as the label, `equals(null)` is false, so every row with a non-null result is red and the null label itself causes no throw. I mention that in the setter's doc rather than adding a guard. The class header comment and the comment above the condition both name "Profit" as the fixed rule, so both need rewording.

A test should pin down three things: default colouring is unchanged, a custom label turns matching rows green and "Profit" rows red, and calling the setter notifies observers so rows are bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows profit/loss records as RecyclerView rows inflated from a layout chosen by the caller.
  * createItemViewHolder caches each row's date, symbol and result TextViews plus an arrow ImageView
- * in a ProfitLossViewHolder. bindItem fills the texts and colours the row: the exact string
- * "Profit" gets a green arrow and green text, and anything else gets red. Colours are resolved
- * through the constructor's context.
+ * in a ProfitLossViewHolder. bindItem fills the texts and colours the row: the profit label, by
+ * default the exact string "Profit", gets a green arrow and green text, and anything else gets
+ * red. Colours are resolved through the constructor's context.
  */
 package com.velsavex.adapter;
 
@@ -24,6 +24,7 @@
     private int layoutId;
     private List<ProfitLossItem> items;
     private Context context;
+    private String profitLabel = "Profit";
 
     /**
      * context must stay valid while rows are bound, because bindItem uses its resources to resolve
@@ -46,6 +47,16 @@
         return new ProfitLossViewHolder(view);
     }
 
+    /**
+     * Sets the exact, case-sensitive result string that is drawn as a profit; every other value,
+     * and every value when the label is null, is drawn as a loss. Rows are rebound so they pick up
+     * the new colouring.
+     */
+    public void setProfitLabel(String profitLabel) {
+        this.profitLabel = profitLabel;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ProfitLossViewHolder holder, int position) {
         ProfitLossItem data = items.get(position);
         holder.dateView.setText(data.getDate());
@@ -53,10 +64,10 @@
         // The result string is shown as-is and also decides the colour below.
         holder.profitView.setText(data.getProfitLoss());
 
-        // Case-sensitive equality: "Profit" gives green, while "profit", "Loss" or "" give red; a
-        // null value throws here. Both branches set both the image and the colour, which matters
-        // because recycled rows would otherwise keep the previous row's styling.
-        if (data.getProfitLoss().equals("Profit")){
+        // Case-sensitive equality with profitLabel: with the default "Profit", "profit", "Loss" or
+        // "" give red; a null value throws here. Both branches set both the image and the colour,
+        // which matters because recycled rows would otherwise keep the previous row's styling.
+        if (data.getProfitLoss().equals(profitLabel)){
             holder.arrowView.setImageResource(R.drawable.green);
             holder.profitView.setTextColor(context.getResources().getColor(R.color.green));
         }else{
